The HPACK dynamic table never gives memory back. Entries it has evicted can stay referenced from its backing array, and once the array has grown it keeps that length even when nearly empty. Lowering maxDynamicTableSize also has no effect until another entry is inserted. I want evicted entries released, spare capacity returned once the table is mostly empty, and a call that changes the limit and applies it at once. Asking to evict more bytes than the table holds should simply empty it. Plain writes to the field, entry order and size accounting must stay as they are.

The dynamic table lives in one array that fills from the back. The newest entry sits just after dynamicTableHead, the oldest sits in the last slot, and the head is the next slot to write. When evictEntries drops old entries from the end, it slides the survivors up with System.arraycopy and advances the head by the number evicted. The byte accounting is right, but what the array still holds afterwards is not cleaned up.

The slide copies references and never clears the slots it vacates. Take an array of eight slots holding four entries of 1000 bytes, with A the oldest and D the newest, so D, C, B, A occupy slots 4 to 7 and the head is 3. Inserting E at 3000 bytes under a limit of 4096 asks for 2904 bytes, which evicts A, B and C. D is copied to slot 7, the head becomes 6, and E lands in slot 6. Slot 5 still points at C, which the table has officially forgotten, and slot 4 still points at D.

It gets worse with a larger table, because the array doubles when it is full and nothing ever makes it smaller. Forty entries of 100 bytes push it from 8 to 64 slots. One insert of 4000 bytes then asks for 3904 bytes and evicts all forty. Today the array stays at 64 slots, the new entry takes slot 63, and the other 39 old entries remain reachable. dynamicTableSize says 4000 while the array keeps about as much again alive.

The branch for an entry bigger than the whole limit has the same capacity problem. It resets the head, the count and the size, but the head is computed from the existing array, so a table that once grew to 64 slots stays at 64 with nothing in it.

The limit itself is the third gap. maxDynamicTableSize is a plain public field, and insertEntry is where it gets compared with the current size. If somebody lowers it from 4096 to 1500 while the table holds those four 1000-byte entries, all 4000 bytes stay in place until the next insert. A caller who wants it sooner has to work out the excess and call evictEntries by hand.

I treat these as one piece of work, since they share one cause: the table tracks its contents in counters and lets the array drift away from them. Clearing the vacated slots alone would fix the stale references but leave the capacity, and an operation for lowering the limit would be half useful if the memory behind the dropped entries stayed put.

A ring buffer is the obvious alternative, because it avoids sliding entries at all. I decide against it. The array, the head and the count are public fields, and other code probably indexes the array from the slot after the head. Keeping live entries contiguous and flush with the end preserves that arrangement, so the slide stays and only what surrounds it changes.

For capacity I want one routine that moves the live entries to the end of a new array of a given length, used in both directions. Growth calls it with twice the current length. For a full table of eight the head is -1, so the copy starts at slot 0, lands at slot 8 of sixteen, and the head becomes 7. The present growth code arrives at exactly the same positions, so nothing shifts for an ordinary insert.

Shrinking needs a margin, otherwise a table near a boundary would reallocate back and forth. I halve the capacity while it is above eight and the live count is at most a quarter of it. After a halving the table is therefore no more than half full, so the insert that triggered the eviction always has room. With sixteen slots, five live entries keep the array and four bring it back to eight. The floor of eight is the length the table starts with today, which now deserves a name because three places depend on it.

Rerunning the examples under the new rules: in the first, slots 4, 5 and 6 are cleared after the slide, E takes slot 6, and slots 4 and 5 are null. The array stays at eight slots, already the minimum. In the second, the count falls to zero, the capacity goes from 64 through 32 and 16 to 8, the new entry takes slot 7, and the head ends at 6. The count is 1 and the size is 4000 in both versions, so the accounting agrees.

Rewriting the eviction loop also lets me correct its lower bound. It currently runs while index >= dynamicTableHead, but the head slot is never occupied. With one entry in eight slots the head is 6, so a request for more bytes than that entry holds moves on to slot 6, finds null and fails on entry.getClass(). If the slot contains a stale reference instead, the count and size are reduced twice for the same entry. Stopping strictly above the head means an excessive request empties the table and returns how many entries went. insertEntry never asks for that much, since it deals with oversized entries first.

The new limit operation is small. It stores the value, empties the table when the limit is zero or negative, and otherwise evicts the excess only if the current size is over the limit. Handling the non-positive case separately avoids subtracting a very negative number and overflowing. Going from 4096 to 1500 with the four entries evicts A, B and C and leaves D in slot 7 with a size of 1000. Raising the limit only stores it. I leave the field public and writable, so code that assigns it directly gets today's deferred behaviour.

Emptying the table becomes a shared step for the oversized branch and the limit operation. It allocates a fresh array only when the current one is longer than eight slots and otherwise clears the array in place, so a run of oversized entries on a small table does not allocate each time. The oversized header itself is still added to headerList before this happens. Other code that keeps its own reference to dynamicTable across an insert or eviction would now see an outdated array more often; growth already replaces the array, so I expect nobody does, but it is worth checking.

Tests should pin down the state of the array as well as the counters. I would check that every slot at or below the head is null after a multi-entry eviction, that the 64-slot case returns to eight, that five live entries in sixteen slots do not shrink while four do, and that survivors keep their order through both growth and shrinkage. For the limit, I would cover lowering it partway, to zero, and raising it, plus an eviction request larger than the table.

@@ -2,17 +2,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-
-import kotlin.collections.ArraysKt;
+import java.util.Arrays;
 
 import okio.Buffer;
 import okio.ByteString;
 
 public final class HpackHeaderReader {
+    // The dynamic table starts with this many slots and never shrinks below it.
+    private static final int INITIAL_TABLE_CAPACITY = 8;
+
     public final BufferedInput source;
     public final ArrayList headerList = new ArrayList();
     public int maxDynamicTableSize = 4096;
-    public HeaderEntry[] dynamicTable = new HeaderEntry[8];
+    // Fills from the back: live entries run from just after the head to the end, newest first.
+    public HeaderEntry[] dynamicTable = new HeaderEntry[INITIAL_TABLE_CAPACITY];
     public int dynamicTableHead;
     public int dynamicTableCount;
     public int dynamicTableSize;
@@ -22,25 +25,58 @@
         this.dynamicTableHead = this.dynamicTable.length - 1;
     }
 
-    // Drops the oldest dynamic table entries until the given number of bytes is freed.
+    // Drops the oldest dynamic table entries until the given number of bytes is freed or none is left.
     public final int evictEntries(int bytesToFree) {
+        HeaderEntry[] table = this.dynamicTable;
         int evicted = 0;
-        if (bytesToFree > 0) {
-            for (int index = this.dynamicTable.length - 1; index >= this.dynamicTableHead && bytesToFree > 0; index--) {
-                HeaderEntry entry = this.dynamicTable[index];
-                entry.getClass();
-                int size = entry.hpackSize;
-                bytesToFree -= size;
-                this.dynamicTableSize -= size;
-                this.dynamicTableCount--;
-                evicted++;
-            }
-            HeaderEntry[] table = this.dynamicTable;
-            int head = this.dynamicTableHead;
-            System.arraycopy(table, head + 1, table, head + 1 + evicted, this.dynamicTableCount);
+        for (int index = table.length - 1; index > this.dynamicTableHead && bytesToFree > 0; index--) {
+            HeaderEntry entry = table[index];
+            entry.getClass();
+            int size = entry.hpackSize;
+            bytesToFree -= size;
+            this.dynamicTableSize -= size;
+            this.dynamicTableCount--;
+            evicted++;
+        }
+        if (evicted == 0) {
+            return 0;
+        }
+        // Shrink only when at most a quarter is in use, so the next inserts do not grow it again.
+        int capacity = table.length;
+        while (capacity > INITIAL_TABLE_CAPACITY && this.dynamicTableCount <= capacity / 4) {
+            capacity /= 2;
+        }
+        if (capacity < table.length) {
+            resizeDynamicTable(capacity);
+        } else {
+            int firstLive = this.dynamicTableHead + 1;
+            System.arraycopy(table, firstLive, table, firstLive + evicted, this.dynamicTableCount);
+            // The vacated slots still refer to moved or evicted entries.
+            Arrays.fill(table, firstLive, firstLive + evicted, null);
             this.dynamicTableHead += evicted;
         }
         return evicted;
+    }
+
+    // Moves the live entries to the end of a new array with the given number of slots.
+    private void resizeDynamicTable(int capacity) {
+        int count = this.dynamicTableCount;
+        HeaderEntry[] resized = new HeaderEntry[capacity];
+        System.arraycopy(this.dynamicTable, this.dynamicTableHead + 1, resized, capacity - count, count);
+        this.dynamicTable = resized;
+        this.dynamicTableHead = capacity - count - 1;
+    }
+
+    // Forgets every entry and returns to the initial capacity.
+    private void clearDynamicTable() {
+        if (this.dynamicTable.length > INITIAL_TABLE_CAPACITY) {
+            this.dynamicTable = new HeaderEntry[INITIAL_TABLE_CAPACITY];
+        } else {
+            Arrays.fill(this.dynamicTable, null);
+        }
+        this.dynamicTableHead = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableSize = 0;
     }
 
     public final ByteString readName(int index) throws IOException {
@@ -62,27 +98,30 @@
         int size = entry.hpackSize;
         int maxSize = this.maxDynamicTableSize;
         if (size > maxSize) {
-            HeaderEntry[] table = this.dynamicTable;
-            ArraysKt.w(null, 0, table, table.length);
-            this.dynamicTableHead = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         evictEntries((this.dynamicTableSize + size) - maxSize);
         int newCount = this.dynamicTableCount + 1;
-        HeaderEntry[] table = this.dynamicTable;
-        if (newCount > table.length) {
-            HeaderEntry[] grown = new HeaderEntry[table.length * 2];
-            System.arraycopy(table, 0, grown, table.length, table.length);
-            this.dynamicTableHead = this.dynamicTable.length - 1;
-            this.dynamicTable = grown;
+        if (newCount > this.dynamicTable.length) {
+            resizeDynamicTable(this.dynamicTable.length * 2);
         }
         int head = this.dynamicTableHead;
         this.dynamicTableHead = head - 1;
         this.dynamicTable[head] = entry;
         this.dynamicTableCount++;
         this.dynamicTableSize += size;
+    }
+
+    // Changes the dynamic table limit and applies it at once, evicting the oldest entries first.
+    // A limit of zero or less empties the table.
+    public final void updateMaxDynamicTableSize(int maxSize) {
+        this.maxDynamicTableSize = maxSize;
+        if (maxSize <= 0) {
+            clearDynamicTable();
+        } else if (this.dynamicTableSize > maxSize) {
+            evictEntries(this.dynamicTableSize - maxSize);
+        }
     }
 
     public final ByteString readByteString() {
